Switching the city on the discovery home screen does not reliably switch everything on it. Only the list pages that happen to be visible reload. Pages further along in the pager keep showing jobs for the old region. If the user has no saved purposes, or the purpose request fails, even the visible pages never reload. A slow reply for the previous city can also overwrite the strip or banner after a newer city is picked, and a failed reload leaves the old city's enterprises on screen. After a city pick, every part of the screen should show the selected region.

Today a city pick in onActivityResult stores the new ids, raises needCityRefresh and calls onPageRefresh. That starts the enterprise strip request, the purpose request and the banner request. The flag is only looked at in the last lines of updateTabs. There, every fragment whose isVisible() is true gets changeCityRefresh, and the flag is then cleared. The comment directly above that block admits the gap: hidden pages are not called. The flag comment below it admits a second gap: the city change stays pending until purposes load with a non-empty list. requestPurposeData only calls updateTabs when the purpose list is non-empty, and its onFail only stops the spinner. A user with no purposes, or a flaky purpose request, therefore never sees the list pages follow the city.

The hidden-page gap matters because the pager keeps only two pages on each side alive (setOffscreenPageLimit(2)). Take four pages [R, P1, P2, P3] with page 0 selected. R, P1 and P2 are probably attached and count as visible, but P3's view is probably detached, so isVisible() is false and P3 is skipped. When the user later swipes to P3, it still lists jobs for the old region. Nothing remembers that it owes a reload. The list pages read the region themselves through getCityCode on the parent, so a page reloaded later picks up the right region. The only thing missing is the memory that it has to reload.

I want that memory to be a list of page instances, marked at the moment the city changes. I mark in onActivityResult, not when the purpose reply arrives, because of what happens in between. updateTabs can append brand-new pages through newInstance, and it can insert a fresh recommendation page at index 0. Those new pages load for the first time with the new region already in place. If I marked "all fragments" after updateTabs, each of them would get a needless second load as soon as it showed. The pages that existed at pick time are exactly the ones that loaded for the old region, so I copy fragments into the pending list right there. If fragments is still null, nothing exists yet and nothing needs marking.

Marked pages need to be reloaded at two moments. The first is when the purpose reply comes back, because updateTabs may first reassign purpose ids on reused pages, and the current code waits for that too. The second is whenever a page becomes visible afterwards. For the first, I move the reload out of updateTabs into a small step that runs only if needCityRefresh is set. It clears the flag and reloads every marked page that is visible. requestPurposeData calls it after its success branch whether or not the list was empty, and also from onFail. A failed or empty purpose reply must not hold the region change back, since the pages fetch their own data with the region. The old block at the end of updateTabs then goes away, along with its two comments, which would no longer be true.

For the second moment, I add a page-change listener on contentVp next to the ViewPagerHelper binding. onPageSelected fires before the pager has always finished attaching the new page. So the listener posts the check to contentVp instead of running it inline. The check reloads pending pages that are now visible and drops pending entries that are no longer in fragments. That covers pages that updateTabs trimmed through its iterator. The listener skips the work while needCityRefresh is still set. Otherwise the clamped setCurrentItem inside updateTabs, or an early swipe, could reload a page just before its purpose id is reassigned, which would cost a wasted request.

A closed set of pages and a per-fragment flag both seem possible. But the list fragment belongs to another class, and this screen already tracks page state in its own fields. A plain List<Fragment> with identity comparison through contains fits that. The cast to NormalFindHomeListFragment stays safe, because the field comment on fragments already promises that only that type is stored.

The stale-reply problem is separate but belongs to the same goal. requestBigBrandData and requestBannerAds each call getCityCode while building the request map. Their callbacks then apply whatever arrives. Suppose the user picks a city with code 110100 and then quickly picks one with code 310100. If the first strip reply lands last, the current code renders the first city's enterprises under a header that names the second city. bigBrandBean also ends up holding the wrong rows, which "more" and the item clicks pass to the detail screen. I capture the region code in a final local before the request, use it for the map entry, and drop the reply in onSuccess when it no longer equals getCityCode(). In the example, the reply for 110100 is ignored because getCityCode() now returns 310100. The strip keeps the reply for 310100.

Failures need the same care. The current strip onFail is empty, and its comment says the strip keeps whatever it showed. After a city change, that means the previous region's enterprises stay on screen. So I remember the region code of the last strip reply that succeeded. In onFail, if the request was for the region still selected and the strip belongs to another region, I hide the section and null bigBrandBean. The click handlers already guard against a null bean. The check also requires that some region was remembered. On a first load that fails, nothing was ever rendered, so I leave the layout as it is. The hide logic already exists in the else branch of onSuccess, so I pull those four visibility and removeAllViews lines into one helper that both places call.

The banner has the same two weaknesses plus a third. Today, when a reply has no UM2101 entry, the loop simply does nothing. A city without a top ad therefore keeps the previous city's banner. I track whether any UM2101 entry was processed and hide banner_card_view when none was. Just before handing an entry to bannerProcess, I set the card visible again. I do not know whether bannerProcess itself shows the card. Making it visible first means a region with ads brings the card back after a region without ads hid it, and bannerProcess can still hide it afterwards if it decides to. Failure handling mirrors the strip: a remembered banner region different from the selected one hides the card.

The purpose request carries no region, so it gets no stale guard. A late purpose reply for an earlier pick does no harm. It runs the refresh step, the marked pages reload and read the current getCityCode, and the second reply then finds the flag already cleared.

Several comments have to change with the behaviour. The class header says a city change raises needCityRefresh so that updateTabs reloads the visible pages. The needCityRefresh field says updateTabs consumes it. onActivityResult says the flag makes updateTabs reload visible pages. The strip's "on failure nothing changes" line is also wrong now. The onPageRefresh comment claimed all three requests read getCityCode, which was never true of the purpose request. I reword it to say which two do and that they drop outdated replies.

Some things stay as they are. getCityCode keeps its signature and its district-first rule, and the list fragment's call to it gets the same string. setNewIdAndRefresh is still called in the same places. onSocialRecruitClick and onSchoolRecruitClick still pass cityId. The request paths and parameter names do not change.

A test should cover several cases. Pick a new city with four pages where index 3 is beyond the offscreen limit, and check that page 3 reloads exactly once on first selection. Return an empty purpose list after a city pick and check that the visible pages still reload. Fail the purpose request after a city pick and check the same thing. Deliver strip and banner replies out of order across two picks and check that only the later region renders. Fail a strip reload after a successful load for another region and check that the section is hidden. Finally, check that pages created by updateTabs after a pick are not reloaded a second time when they show.

@@ -4,8 +4,10 @@
  * list page per saved purpose, plus an optional recommendation page. onPageRefresh drives all
  * loading by firing three independent requests, each keyed by the region code from getCityCode. It
  * runs at the end of initView, on pull-to-refresh and after a city is picked in onActivityResult.
- * The city fields are the shared state read by those requests and by launched activities, and a
- * city change raises needCityRefresh so that updateTabs reloads the visible list pages. updateTabs
+ * The city fields are the shared state read by those requests and by launched activities. A city
+ * change marks every existing list page for a reload: visible pages reload once the purpose
+ * response arrives and the others when they next show, and replies for a region that is no longer
+ * selected are dropped. updateTabs
  * reuses existing list fragments, reassigning their purpose ids instead of recreating them, while
  * app-bar scrolling feeds updateToolbarStyle to fade the toolbar and swap icon styles.
  */
@@ -210,9 +212,21 @@
     private String districtId;
     private String cityName;
     /**
-     * Set when the user picks a new city and consumed (then cleared) by the next updateTabs run.
+     * Set when the user picks a new city and consumed (then cleared) by the next purpose response,
+     * successful or not, which reloads the marked pages that are visible by then.
      */
     private boolean needCityRefresh;
+    /**
+     * List pages that existed when the city last changed and have not reloaded for it yet; each is
+     * reloaded as soon as it is visible, so no page keeps listing jobs of the previous region.
+     */
+    private List<Fragment> pendingCityRefreshPages = new ArrayList<>();
+    /**
+     * Region codes the enterprise strip and the top banner currently show, null until each has
+     * loaded; a failed reload compares them with getCityCode to hide content of an old region.
+     */
+    private String bigBrandRegionCode;
+    private String bannerRegionCode;
 
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
@@ -375,6 +389,18 @@
         // Syncs indicator position with pager swipes; together with selectPage this keeps titles
         // and pages in step in both directions.
         ViewPagerHelper.bind(magic_indicator, contentVp);
+        // A page still marked after a city change reloads once it shows. The check is posted so
+        // the pager has attached the page first, and it waits while the purpose response is
+        // pending because that response may still reassign the page's purpose id.
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                contentVp.post(() -> {
+                    if (!needCityRefresh)
+                        flushPendingCityRefresh();
+                });
+            }
+        });
 
         // The plain variants are white and the _dark variants are for a light background;
         // updateToolbarStyle switches between the two pairs.
@@ -529,15 +555,21 @@
         Map<String, Object> map = RequestMapData.singleMap();
         // getCityCode prefers the district, so a district pick narrows this list more than a city
         // pick does.
-        map.put("RegionCode", getCityCode());
+        // Captured once so the reply can be matched against the region selected when it arrives.
+        final String regionCode = getCityCode();
+        map.put("RegionCode", regionCode);
         map.put("PageIndex", 1);
         map.put("PageSize", AppConstants.PAGE_COUNT);
 
-        // On failure nothing changes, so the strip keeps whatever it showed before.
         requestData("NoahRecruit/OpenService/V2/HotEnterprise/RecommendEnterpriseList", map, FindBigBrandBean.class, false, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object t, String tag) {
+                // A reply for a region that is no longer selected is dropped, so a slow answer for
+                // an earlier city cannot overwrite the strip of the city picked after it.
+                if (!TextUtils.equals(regionCode, getCityCode()))
+                    return;
                 bigBrandBean = (FindBigBrandBean) t;
+                bigBrandRegionCode = regionCode;
                 // Title, strip and progress bar are shown or hidden together, so an empty or
                 // missing row list hides the section instead of leaving an empty title.
                 if (bigBrandBean != null && bigBrandBean.getData() != null && bigBrandBean.getData().getRows() != null && !bigBrandBean.getData().getRows().isEmpty()) {
@@ -546,18 +578,31 @@
                     horizontalProgressBar.setVisibility(View.VISIBLE);
                     renderBigBrands(bigBrandBean.getData().getRows());
                 } else {
-                    bigBrandTitleLl.setVisibility(View.GONE);
-                    bigBrandListHSV.setVisibility(View.GONE);
-                    horizontalProgressBar.setVisibility(View.GONE);
-                    bigBrandListLl.removeAllViews();
+                    hideBigBrands();
                 }
             }
 
             @Override
             public void onFail(int code, String msg, boolean isNetError) {
-
+                // The strip survives a failed reload only while it belongs to the selected region;
+                // enterprises of a previous city are hidden instead of staying on screen.
+                if (bigBrandRegionCode != null && TextUtils.equals(regionCode, getCityCode()) && !TextUtils.equals(bigBrandRegionCode, regionCode)) {
+                    bigBrandBean = null;
+                    bigBrandRegionCode = null;
+                    hideBigBrands();
+                }
             }
         });
+    }
+
+    /**
+     * Hides title, strip and progress bar together and drops the strip's items.
+     */
+    private void hideBigBrands() {
+        bigBrandTitleLl.setVisibility(View.GONE);
+        bigBrandListHSV.setVisibility(View.GONE);
+        horizontalProgressBar.setVisibility(View.GONE);
+        bigBrandListLl.removeAllViews();
     }
 
     /**
@@ -765,19 +810,6 @@
         currSelPosition = Math.min(currSelPosition, tabTitles.size() - 1);
         magic_indicator.getNavigator().notifyDataSetChanged();
         contentVp.setCurrentItem(currSelPosition);
-        // After a city change only visible pages are told to reload; hidden ones are not called
-        // here.
-        if (needCityRefresh) {
-            for (int i = 0; i < fragments.size(); i++) {
-                NormalFindHomeListFragment noraml = (NormalFindHomeListFragment) fragments.get(i);
-                if (noraml.isVisible()) {
-                    noraml.changeCityRefresh();
-                }
-            }
-        }
-        // The flag is cleared only here, so a city change stays pending until purposes load with a
-        // non-empty list.
-        needCityRefresh = false;
     }
 
     //扫码
@@ -823,12 +855,17 @@
                     List<PurposeBean> purpose = purposeEntNature.getData().getPurpose();
                     updateTabs(purpose);
                 }
-
+                // Runs whether or not the tabs changed, so a city picked while the user has no
+                // purposes still reaches the pages already shown.
+                applyCityRefresh();
             }
 
             @Override
             public void onFail(int code, String msg, boolean isNetError) {
                 outerSwipeLayout.setRefreshing(false);
+                // The pages read the region themselves, so a failed purpose request must not hold
+                // a city change back.
+                applyCityRefresh();
             }
         });
     }
@@ -874,8 +911,13 @@
                     }
                     // 城市有变化,需要刷新数据
                     needCityRefresh=true;
+                    // Every page that exists now was loaded for the old region; pages created later
+                    // read the new region on their first load and need no mark.
+                    pendingCityRefreshPages.clear();
+                    if (fragments != null)
+                        pendingCityRefreshPages.addAll(fragments);
                     // Reloads strip, purposes and banner with the new region; needCityRefresh, set
-                    // just before, makes updateTabs reload visible pages.
+                    // just before, makes the purpose response reload the marked pages.
                     onPageRefresh();
                 }
             }
@@ -887,6 +929,38 @@
      */
     public String getCityCode() {
         return districtId.length()>0 ?districtId:cityId.length()>0? cityId:"";
+    }
+
+    /**
+     * Delivers a pending city change once the purpose response is in: clears needCityRefresh and
+     * reloads the marked pages that are visible; the rest reload when they next show.
+     */
+    private void applyCityRefresh() {
+        if (needCityRefresh) {
+            needCityRefresh = false;
+            flushPendingCityRefresh();
+        }
+    }
+
+    /**
+     * Reloads every marked page that is visible now and forgets marked pages that are no longer in
+     * the pager.
+     */
+    private void flushPendingCityRefresh() {
+        if (fragments == null) {
+            pendingCityRefreshPages.clear();
+            return;
+        }
+        Iterator<Fragment> pageIterator = pendingCityRefreshPages.iterator();
+        while (pageIterator.hasNext()) {
+            Fragment page = pageIterator.next();
+            if (!fragments.contains(page)) {
+                pageIterator.remove();
+            } else if (page.isVisible()) {
+                ((NormalFindHomeListFragment) page).changeCityRefresh();
+                pageIterator.remove();
+            }
+        }
     }
 
     @Override
@@ -922,8 +996,9 @@
 
     //发现刷新
     public void onPageRefresh() {
-        // The three requests are independent and complete in any order; each reads getCityCode
-        // when it starts.
+        // The three requests are independent and complete in any order. The strip and banner
+        // requests read getCityCode when they start and drop replies for a region that is no
+        // longer selected; the purpose request carries no region.
         requestBigBrandData();
         requestPurposeData();
         requestBannerAds();
@@ -933,11 +1008,17 @@
     private void requestBannerAds() {
         Map<String, Object> map = RequestMapData.singleMap();
         // The banner uses the same district-first region code as the enterprise strip.
-        map.put("RegionNo", getCityCode());
+        final String regionCode = getCityCode();
+        map.put("RegionNo", regionCode);
         map.put("SiteType", "UM");
         requestData("NoahBring/OpenService/v1/Material/GetSpaceList", map, ADsBean.class, false, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object t, String tag) {
+                // A reply for a region that is no longer selected is dropped, like the strip's.
+                if (!TextUtils.equals(regionCode, getCityCode()))
+                    return;
+                bannerRegionCode = regionCode;
+                boolean hasTopBanner = false;
                 ADsBean mBannerBean = (ADsBean) t;
                 if (mBannerBean != null) {
                     List<ADsBean.DataBean> banDatas = mBannerBean.getData();
@@ -947,17 +1028,29 @@
                             // the response are skipped.
                             if (TextUtils.equals(banDatas.get(i).getSiteNo(), "UM2101")) {
                                 ADsBean.DataBean mADBean = banDatas.get(i);
+                                hasTopBanner = true;
+                                // Shown again first, in case a region without ads hid it; the
+                                // helper may still hide it for an entry without material.
+                                banner_card_view.setVisibility(View.VISIBLE);
                                 // Each click passes the tapped position to openBannerLink with the
                                 // entry that built the banner.
                                 IndexFragHelper.getInstance().bannerProcess(getActivity(), 0, mADBean, banner_card_view, topBanner, (position) -> openBannerLink(mADBean, position));
                             }
                         }
                 }
+                // Without a UM2101 entry for this region, the previous region's ads are hidden
+                // instead of staying in the top banner.
+                if (!hasTopBanner)
+                    banner_card_view.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(int code, String msg, boolean isNetError) {
-
+                // A failed reload hides a banner that still belongs to a previous region.
+                if (bannerRegionCode != null && TextUtils.equals(regionCode, getCityCode()) && !TextUtils.equals(bannerRegionCode, regionCode)) {
+                    bannerRegionCode = null;
+                    banner_card_view.setVisibility(View.GONE);
+                }
             }
         });
     }
